When the MD5 provider is missing, the payment MAC silently comes out empty. The request still goes out ending in "&MAC=", and the only trace is an untagged stack trace. A failed signature should be reported clearly under a searchable tag, naming the affected order, so gateway rejections can be traced.

Today `md5` catches `NoSuchAlgorithmException`, calls `e.printStackTrace()` and falls through to `return ""`. `pay` stores that result in `Mac` without looking at it, then builds the outgoing string and appends "&MAC=" + Mac. If the digest ever fails, the caller gets a normal-looking query string whose last parameter is empty. On Android a printed stack trace lands in the log as generic `System.err` output with no tag and no hint of which order it belongs to. The gateway would then reject the request for a reason that is hard to connect back to the client side.

I want two pieces of diagnostic output. The first is in `md5`: the catch should report through `android.util.Log` with a class tag, passing the exception so the trace is kept, in place of the bare `printStackTrace`. The second is in `pay`, right after the MAC is computed: if `Mac` is empty, log an error that names the `ORDERID` and says the request will carry an empty MAC. Logging only inside `md5` would not tell me which payment was affected, because `md5` knows nothing about orders. Throwing instead would change what `RechargeActivity` receives from `pay`, and this task only asks for visibility.

I need a new `android.util.Log` import and a `TAG` constant. I keep the constant private so no caller sees it. I deliberately do not log the first-pass string, because it contains PUB, which is meant only for MAC calculation and is never sent. The empty check uses `TextUtils.isEmpty`, as the rest of the file does. `md5` also returns "" for empty input, but in `pay` the first-pass string always starts with "MERCHANTID=", so an empty `Mac` there can only mean the digest failed. Return values stay exactly as they are.

Take an order "A001" with a working MD5 provider. `Mac` is 32 lowercase hex characters and nothing new is logged. Without a provider, today the result ends in "&MAC=" and only a stack trace appears. With the change, the result is still the same string, but the log shows a tagged error with the exception, followed by a tagged error naming ORDERID=A001. A test with a stubbed digest failure should check both the unchanged return value and that error entry.

@@ -8,11 +8,13 @@
 package com.mellavan.mssclient.utils.ccbUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CcbPayUtils {
+    private static final String TAG = "CcbPayUtils";
     private String MERCHANTID = "YOUR_MERCHANT_ID";// 商户号
     private String POSID = "YOUR_POS_ID";// 柜台号
     private String BRANCHID = "110000000";// 分行代码
@@ -116,6 +118,11 @@
         // The MAC is the hex MD5 of the whole first string; setLength(0) then reuses the buffer
         // for the outgoing string.
         String Mac = md5(SendText.toString());
+        // The first-pass text is never empty here, so an empty MAC means the digest failed; the
+        // request is still returned, but the failure is reported against the order.
+        if (TextUtils.isEmpty(Mac)) {
+            Log.e(TAG, "MAC calculation failed for ORDERID=" + ORDERID + ", request will carry an empty MAC");
+        }
         SendText.setLength(0);
 
         // Same parameters, order and escaping as the first pass, minus PUB.
@@ -197,7 +204,7 @@
             }
             return md5.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 algorithm unavailable, returning empty digest", e);
 
         }
         return "";
